A seasonal time header can say that the UI should scroll to it, but that is only a flag on one item. Nothing here turns a list of items into a position to scroll to, and when no header carries the flag there is no sensible choice at all, even though every header knows its kick-off time.

Given the full item list and the current time, callers should get the position of the header to show. A flagged header wins, then the next kick-off, then the most recent one. Headers without a real kick-off time must never be guessed. Existing behaviour stays as it is.

The class takes three constructor values, kickOffTime, matchesHash and scrollTo, and its KDoc says that scrollTo marks whether the UI should scroll to this header. That is as far as the support goes. A Boolean on one item is not a scroll position: whoever owns the list has to search it, decide what to do with several flagged headers, and decide what to do with none. Scrolling code probably does some of that by hand elsewhere, which I should check before moving any screen over.

The unflagged case is the interesting one, and it is an ordinary one. The list generator builds these headers with item.scrollTo == true, so a missing value from the feed becomes false. A feed that omits the field therefore gives a list in which no header asks to be scrolled to, and a reader may open a long season at its oldest matches. The information needed to do better is already in the object, because kickOffTime orders the headers against the current time.

I want the rule to live in the companion object, as a function taking a List of ComposableListItem and the current time and returning an index. It has to take the mixed list and not just the headers, because the position a scrolling list needs counts every row in between. Returning the header itself would send the caller back to search for it. I also do not want to compute scrollTo differently when the item is built: a single header cannot know whether a sibling is flagged or has a closer kick-off, and the flag should keep meaning what the feed said.

The order of preference is simple. The first flagged header wins outright, whatever its time, since that is an explicit instruction. Without one, the earliest kick-off at or after now is chosen. If everything lies in the past, the latest past kick-off is chosen, because the end of a finished season is more useful than its start. I compare candidates pairwise instead of taking the first future header found, so the answer does not depend on the list being sorted by time.

Missing kick-off times need care. The generator passes item.kickOff ?: 0L, so zero stands for a time that is absent, not for a match in 1970. As a past time it would lose to any real kick-off in practice, but in a list where no header has a real time it would still be picked as the most recent one. I give that value a name, UNKNOWN_KICK_OFF, and skip such headers in the time-based choice. A flagged header with an unknown time is still honoured, because the flag does not depend on the time.

Take a list with unflagged headers at index 0 for 1718800200, index 3 for 1718811000 and index 5 for 1718886600, and a current time of 1718805000. Today all three say scrollTo is false and the class offers nothing more, so there is no target. With the new function the answer is 3, the earliest kick-off not yet past. If the current time is 1718900000, all three are over and the answer is 5. If the header at index 0 is flagged, the answer is 0 in both cases.

Some boundaries deserve a decision. A kick-off exactly equal to now counts as upcoming, so a match starting this second is still the target. Two headers can share a kick-off time, as the KDoc on the key acknowledges, and strict comparisons then keep the first of them. An empty list, a list without headers, or one with only unknown times and no flag gives NO_SCROLL_TARGET, which is -1 in line with the standard library's index searches. The unit is a trap: the function compares now directly with kickOffTime, so milliseconds against seconds would make everything look past. I take now as a parameter, state the unit rule in its KDoc, and avoid reading a clock inside, which also keeps the function deterministic.

Nothing about an existing header needs to move. The constructor keeps its three parameters, ListComposable still hands only kickOffTime to SeasonalTimeLayout, and the new function neither alters an item nor adds a value to the Parcel. Callers that construct headers compile as they do now, and no screen scrolls differently until it asks for the index. The file comment and the class KDoc should mention the fallback, since the flag is no longer the only thing that makes a header a target.

Tests should pin the preference order with a mixed list, so that an index counted among headers only would fail. They should include a flagged past header beating an upcoming one, two flagged headers, an unsorted list, all kick-offs in the past, a kick-off equal to now, and two headers with the same time. For zero, one case should have only unflagged unknown headers and expect -1, and another should flag such a header and expect its index.

@@ -3,6 +3,9 @@
  * to mark it as a scroll target. The three constructor values round-trip through a Parcel in a
  * fixed order. equals and hashCode use all three, so two headers that differ only in scrollTo are
  * unequal yet share a key.
+ *
+ * The companion also picks the header a list should scroll to: a marked one if there is one,
+ * otherwise the one whose kick-off time suits the current time best.
  */
 package com.belderex.homefeature.seasonal
 
@@ -16,7 +19,10 @@
  * List item for a time header. The key combines the matches hash with the
  * kick-off time, so headers with the same kick-off time get distinct keys.
  *
- * [scrollTo] marks whether the UI should scroll to this header.
+ * [scrollTo] marks whether the UI should scroll to this header. When no header in a list is
+ * marked, [scrollTargetIndex] falls back to the kick-off times.
+ *
+ * A [kickOffTime] of [UNKNOWN_KICK_OFF] means that the time is missing.
  */
 class SeasonalTimeHeaderListItem(val kickOffTime: Long, val matchesHash: Int, val scrollTo: Boolean): ComposableListItem(), Parcelable{
 
@@ -27,6 +33,21 @@
     @Composable
     override fun ListComposable() {
         SeasonalTimeLayout(kickOffTime = kickOffTime)
+    }
+
+    /**
+     * Tells whether this header suits [now] better than [other] as a scroll target. Upcoming
+     * kick-offs beat past ones, and within each group the one closest to [now] wins.
+     */
+    private fun isBetterTargetThan(other: SeasonalTimeHeaderListItem?, now: Long): Boolean {
+        if (other == null) return true
+
+        val upcoming = kickOffTime >= now
+        val otherUpcoming = other.kickOffTime >= now
+        if (upcoming != otherUpcoming) return upcoming
+
+        // Strict comparisons, so the earlier list entry is kept when the times are equal.
+        return if (upcoming) kickOffTime < other.kickOffTime else kickOffTime > other.kickOffTime
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +86,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeasonalTimeHeaderListItem> {
+        /** The [kickOffTime] of a header whose kick-off time is missing. */
+        const val UNKNOWN_KICK_OFF = 0L
+
+        /** Returned by [scrollTargetIndex] when there is no header to scroll to. */
+        const val NO_SCROLL_TARGET = -1
+
         override fun createFromParcel(parcel: Parcel): SeasonalTimeHeaderListItem {
             // Reads the values in the same order they were written: long, int, int.
             return SeasonalTimeHeaderListItem(
@@ -77,6 +104,31 @@
         override fun newArray(size: Int): Array<SeasonalTimeHeaderListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position in [items] of the header to scroll to, or [NO_SCROLL_TARGET].
+         *
+         * The first header marked with scrollTo wins. Without one, the next kick-off at or after
+         * [now] is chosen, or the most recent one if all are past. [now] must be in the same unit
+         * as the kick-off times.
+         */
+        fun scrollTargetIndex(items: List<ComposableListItem>, now: Long): Int {
+            val markedIndex = items.indexOfFirst { it is SeasonalTimeHeaderListItem && it.scrollTo }
+            if (markedIndex >= 0) return markedIndex
+
+            var target: SeasonalTimeHeaderListItem? = null
+            var targetIndex = NO_SCROLL_TARGET
+            for ((index, item) in items.withIndex()) {
+                if (item !is SeasonalTimeHeaderListItem) continue
+                // A missing time says nothing about how close the header is to now.
+                if (item.kickOffTime == UNKNOWN_KICK_OFF) continue
+                if (item.isBetterTargetThan(target, now)) {
+                    target = item
+                    targetIndex = index
+                }
+            }
+            return targetIndex
+        }
     }
 
 }
